The language screen keeps its three options mutually exclusive by unchecking all three buttons and then checking one. That sequence is written out twice, once for taps and once for the initial selection. Both paths should share one rule so they cannot drift apart.

Right now `onClick` starts by calling `setChecked(false)` on `autoBtn`, `chineseBtn` and `englishBtn`, then checks the button that matches the tapped id. `initLanguageView` repeats the same three `setChecked(false)` calls before checking the button that matches the stored tag. The comment in `onClick` says outright that the method enforces exclusivity itself. So the real rule of this screen, "exactly one language button is checked", has two copies. If a fourth language is added, or the order of clearing changes, both copies have to be edited the same way. `selectLanguage` depends on that, since it relies on exactly one button being checked.

I want a small private helper that clears all three buttons and then checks the one it is given. Each branch in both methods then becomes a single call naming its button. I prefer this to wrapping the buttons in a `RadioGroup`. The buttons probably sit in separate layout rows, since a separate `auto_view` also selects automatic, so a group would mean changing the layout. I also prefer it to keeping the clear calls at the top of each method and only sharing a "clear all" helper. That would still leave the clear and the check as two separate steps in each place. The comment about exclusivity moves onto the helper, where it stays true.

One edge case changes. An `onClick` id that matches none of the branches would now leave the current selection alone, where the old code cleared every button. The only views wired to this listener are probably the three radio buttons and `auto_view`, and each has a branch, so nothing reachable behaves differently. The comment in `selectLanguage` still holds, because every check still goes through clearing first. A test should confirm the behaviour is unchanged. With a stored tag of "Chinese", only `chineseBtn` is checked, before and after. With a tag of "Auto" or null, only `autoBtn` is checked. Tapping `radio_english` afterwards leaves only `englishBtn` checked in both versions, and tapping `auto_view` leaves only `autoBtn` checked.

@@ -61,18 +61,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing all three before checking one keeps exactly one selected, since this method
-		// does the exclusivity itself.
-		autoBtn.setChecked(false);
-		chineseBtn.setChecked(false);
-		englishBtn.setChecked(false);
 		int id = v.getId();
 		if (id == R.id.radio_english) {
-			englishBtn.setChecked(true);
+			checkOnly(englishBtn);
 		} else if (id == R.id.radio_chinese) {
-			chineseBtn.setChecked(true);
+			checkOnly(chineseBtn);
 		} else if (id == R.id.radio_auto || id == R.id.auto_view) {
-			autoBtn.setChecked(true);
+			checkOnly(autoBtn);
 		}
 	}
 	private void selectLanguage(){
@@ -90,16 +85,22 @@
 	}
 
 	private void initLanguageView(){
+		String tag = langUtil.getAppLanguage(this);
+		if ("English".equals(tag)) {
+			checkOnly(englishBtn);
+		}else if ("Chinese".equals(tag)) {
+			checkOnly(chineseBtn);
+		}else{
+			checkOnly(autoBtn);
+		}
+	}
+
+	// Clearing all three before checking one keeps exactly one selected, since the buttons are
+	// not in a RadioGroup and this screen does the exclusivity itself.
+	private void checkOnly(RadioButton selected){
 		autoBtn.setChecked(false);
 		chineseBtn.setChecked(false);
 		englishBtn.setChecked(false);
-		String tag = langUtil.getAppLanguage(this);
-		if ("English".equals(tag)) {
-			englishBtn.setChecked(true);
-		}else if ("Chinese".equals(tag)) {
-			chineseBtn.setChecked(true);
-		}else{
-			autoBtn.setChecked(true);
-		}
+		selected.setChecked(true);
 	}
 }
